The budget report sends the budgeted and occurred totals for cost, material, manual work and manufacture, but never says whether a group has gone over its budget. Every consumer has to compare the numbers itself and decide what a missing or zero budget means, so two screens can disagree about the same report.

The report should state, for each of the four groups and for the report as a whole, whether occurred spending is above budget. Spending exactly the budget is not over, and a missing figure never counts as over. These answers are output only; existing figures stay as they are.

The report object carries plain values. The comment at the top of the file says that no figure is computed here, and the comment on the cost group says that material, manual and manufacture repeat the same set of total, occurred total, profit and rate. So a consumer gets both sides of each comparison but not its outcome. The question a budget execution report exists to answer, whether a group has run over, is left to whoever renders it.

That comparison looks trivial, but it has corners where two consumers can reasonably differ. One may treat spending exactly the budget as over, another may not. One may read a missing budget as zero and flag everything, another may skip it. Settling this once, next to the figures, is the point of the change. Since the object is serialised with Jackson annotations already, a boolean getter is enough to put each answer into the JSON.

I considered deriving the answer from the values already carried. The rate in each group, for example occurCostRate, is tempting, but nothing beside it says whether it is a fraction or a percentage, and a rate has no sensible value when the budget is zero, which is exactly when any spending is an overrun. The profit figure has a similar problem: its name does not promise that it is budget minus occurred, and I would have to check how it is filled. The two totals are unambiguous, so I compare those.

The other option is to add ordinary boolean fields and let the service fill them. I know that BudgetReportServiceImpl builds the object with BeanMapper.map from an entity and that IBudgetReportService returns it from queryDetail. Fields would therefore stay false until that code set them, and they could go stale if a total were changed afterwards. Computing on read avoids both: the flag always matches the totals the object holds at that moment, and no caller has to change.

Each group gets one small method, isCostOverBudget, isMaterialOverBudget, isManualOverBudget and isManufactureCostOverBudget, all going through one private helper so the rule exists once. A fifth, isAnyOverBudget, is true when at least one of the four is. It is not redundant with the cost flag: a report can be within its overall cost budget while one group has overrun, and that is the case a reader is most likely to miss.

Take a report with costTotalAmount 50000 and occurCostTotalAmount 48000, and materialTotalAmount 10000 against occurMaterialTotalAmount 12500, the other groups being within budget. Today the JSON holds those four numbers and nothing that judges them. Afterwards it still holds them, with costOverBudget false, materialOverBudget true and anyOverBudget true. For a manual budget of 0 with 300 occurred, manualOverBudget is true, where a rate would have required dividing by zero.

The amounts are BigDecimal, so the helper has to use compareTo. With a budget of 1000.00 and an occurred total of 1000.0, compareTo gives 0 and the strict greater-than makes the flag false, which is the wanted result for spending exactly the budget. Using equals anywhere in this rule would bring scale into it and treat those two as different. For missing values, a null occurred total most naturally means nothing has been booked, and a null budget gives nothing to exceed, so either one yields false. That is a choice, not a fact of the data, so it belongs in the comment on the helper.

The new getters have no setters, which matters if a client sends a report it received back to the server. Depending on how the mapper is configured, an unexpected property could be rejected. Marking each getter with JsonProperty and the READ_ONLY access says plainly that the value goes out and is not taken in. I give no name in the annotation, so the property names still follow from the method names. This needs an import from the same Jackson annotation package that JsonFormat already comes from. The access attribute needs Jackson 2.6 or later, which this project probably has, but the version should be checked.

Because the flags are methods and not fields, the members that Lombok's @Data generates are unaffected: equals, hashCode and toString work from fields. The bean mapping should not be disturbed either, as there is no setter to fill, though I would confirm that the mapper ignores read-only properties. The comment at the top does become wrong, since something is now derived here, so it has to be reworded to say that amounts and rates are still not computed while the flags are. The class comment and the cost group comment should mention the flags too.

A test should pin the rule through the public getters: occurred below, equal to and above budget, equality across different scales, a zero budget with positive spending, and null on either side. It should check that each group's flag reads its own pair of totals, because crossing two similarly named fields is the likeliest slip here. For the overall flag, an overrun in material alone with cost within budget is the telling case. Finally, one serialisation check should confirm that the five properties appear, and that reading the same JSON back succeeds.

@@ -1,13 +1,15 @@
 /*
  * Gathers one budget report for transport: the bill header, project, org and creator; four groups
  * of budget against occurred figures; ratio and amount pairs for risk, guarantee, management fee
- * and reserve fund; revenue and profit figures; and a detail list per group. No figure is computed
- * here, and equals ignores BaseVO's fields because @Data is used without callSuper.
+ * and reserve fund; revenue and profit figures; and a detail list per group. No amount or rate is
+ * computed here; only the over-budget flags are derived, from the totals the report holds. equals
+ * ignores BaseVO's fields because @Data is used without callSuper.
  */
 package com.lorlalio.business.report.vo;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lorlalio.framework.skeleton.template.BaseVO;
 import lombok.Data;
 
@@ -18,7 +20,8 @@
 
 /**
  * 预算执行报表VO: budget against actual cost. budgetManualList holds the labour rows as JSON
- * objects with the values of the dynamic columns that configList describes.
+ * objects with the values of the dynamic columns that configList describes. The over-budget flags
+ * are worked out on each read, so they have no setter and always match the current totals.
  */
 @Data
 public class BudgetReportVO extends BaseVO {
@@ -45,7 +48,8 @@
 	private Long standardHourId;
 	/**
 	 * This is the cost group; the material, manual and manufacture groups repeat the same set of
-	 * total, occurred total, profit and rate.
+	 * total, occurred total, profit and rate. Each group also has an over-budget flag that compares
+	 * its occurred total with its total.
 	 */
 	private BigDecimal costTotalAmount;
 	private BigDecimal occurCostTotalAmount;
@@ -91,4 +95,45 @@
 	private List<JSONObject> budgetManualList = new ArrayList<>();
 	private List<BudgetReportManualConfigVO> configList = new ArrayList<>();
 	private List<BudgetReportManufactureCostVO> budgetManufactureCostList = new ArrayList<>();
+
+	/**
+	 * True when the occurred cost is above the budgeted cost. Like the other flags below, it is
+	 * written to the JSON but not read back from it.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public boolean isCostOverBudget() {
+		return exceeds(occurCostTotalAmount, costTotalAmount);
+	}
+
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public boolean isMaterialOverBudget() {
+		return exceeds(occurMaterialTotalAmount, materialTotalAmount);
+	}
+
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public boolean isManualOverBudget() {
+		return exceeds(occurManualTotalAmount, manualTotalAmount);
+	}
+
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public boolean isManufactureCostOverBudget() {
+		return exceeds(occurManufactureCostTotalAmount, manufactureCostTotalAmount);
+	}
+
+	/**
+	 * True when at least one of the four groups is over budget, even if the overall cost is not.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public boolean isAnyOverBudget() {
+		return isCostOverBudget() || isMaterialOverBudget()
+				|| isManualOverBudget() || isManufactureCostOverBudget();
+	}
+
+	/**
+	 * Spending exactly the budget is not over it. A missing figure on either side gives false,
+	 * while a budget of zero is exceeded by any positive amount.
+	 */
+	private static boolean exceeds(BigDecimal occurred, BigDecimal budget) {
+		return occurred != null && budget != null && occurred.compareTo(budget) > 0;
+	}
 }
